BadgeTextView can show only one icon. A badge that needs a symbol on both sides of its text, such as a status icon in front and an arrow behind, has to be assembled by the caller, who then repeats the background, radius and padding. Let a badge carry an optional second icon, with its own tint and description, on the edge opposite the one chosen for the leading icon. It should match the height of a text line, stay visible when the text is long, and also work without text or a leading icon. Badges without a second icon must look as they do today.

The badge takes one painter, and its content is decided by whether that painter and the text are present. There is no slot for anything on the other side. A caller who wants an icon at both ends can only place a second image outside the badge, where the rounded background does not cover it, or rebuild the background, corner radius and padding by hand. Both defeat the purpose of having this composable own those choices.

The first question is where the second icon goes. The function already has drawableEnd, whose default START puts the icon before the text. The other edge is therefore always free, so I tie the second icon to it: START puts it at the end, END puts it at the start. A separate edge parameter would allow both icons on the same side, which has no clear meaning here, and it would give callers one more combination to get wrong.

The obvious layout is another child in the existing Row, but that is fragile. A Row measures unweighted children in order, so a long text placed before the second icon takes the width it wants and leaves the icon whatever remains, possibly nothing. That is exactly the case where the icon must stay visible, so I do not want the result to depend on how short the text happens to be.

Giving the text a weight is the usual answer, since the icon is then measured first. A weight needs a finite width to share out, though, and a badge may well sit in a horizontally scrolling strip where the available width is unbounded. I prefer a layout that behaves sensibly under both bounded and unbounded width, instead of one that trades the first problem for another.

So the outer layout becomes a Box that carries the background and the padding, with the content Row inside it. The Row gets padding on the side where the second icon lives, wide enough for the icon and a gap. The icon is then aligned to that edge of the Box. The reserved width is taken off before the text is measured, so a long text wraps beside the icon. With no width limit, the Box simply grows to content plus reserved room.

Splitting the content into a private composable lets the branches that choose between text, icon and both stay as they are, still inside a Row with centred children. Passing the second icon into those branches would mean handling it separately in each of them, and the helpers for text with an icon probably have no parameter for a second painter anyway. Keeping the concern in the shell means it is solved once for all combinations.

Size comes next. Beside text, the second icon should be as tall as one line. Modifier.size wants a Dp, whereas the line height is a TextUnit, so it has to be converted through the current density. That conversion accepts only sp. A line height in em has to be multiplied by the font size, and an unspecified one has no usable value. In that last case, and when there is no text, I fall back to icon300, which is what the icon-only branch already uses for its square.

Take a badge with text, a leading painter, the default edge and a style whose line height is 20.sp, at a font scale of 1. Today there is nothing to pass for a trailing arrow, and the Row holds only the content. With a second painter supplied, its side becomes 20.dp, the Row receives end padding of 20.dp plus unit100, and the arrow is drawn at the end edge. With a line height of 1.5.em and a font size of 16.sp, the side is 24.dp.

The insets need some care. Beside text, the second icon gets unit100 on its outer side and below it, so that it mirrors the padding the text content probably carries already; that is worth confirming on a preview. Without text, the leading icon is drawn as a bare square, so the second one takes no inset, and the unit100 in the reserved room becomes the gap between the two. When the second icon is alone, that gap would only make the badge lopsided, so it is left out.

Existing badges should not move. With no second painter the reserved room is 0.dp on both sides, so the inner Row gets no extra padding. The caller's modifier, the background and the padding now sit on the Box in the same order as they do on the Row. If a caller forces a larger size, the Box aligns its content to the start and centres it vertically, which is where the Row places its children today. An empty badge still shows its background and padding.

A forced width has one consequence for the new icon: at the end edge it goes to the far side of the badge instead of hugging the text. I think that is right for something described as sitting on an edge. Start and end are used throughout, for both the padding and the alignment, so a right-to-left layout mirrors the reserved room and the icon together, and they cannot drift apart.

The new parameters go after style, at the end of the list, so positional calls keep their meaning, and all of them default to null. The second description does not default to the text, unlike leadingIconDescription: a screen reader would otherwise be given the same words once more for what is often a decorative arrow. A caller whose icon carries meaning passes a description explicitly.

The tint applies to the second icon in every combination, through a ColorFilter on the Image, and null leaves the painter's own colours alone. The icon-only branch for the leading painter passes no colour filter, so leadingIconTint has no effect there. That is a separate question: changing it would alter badges that exist today, and this work promises not to, so I leave it as it is.

Tests should pin the placement for both edge values, in left-to-right and right-to-left layouts, by comparing the bounds of the second icon with those of the text. A long text in a narrow parent should leave the icon at its full size, and the same badge in a scrolling row should still show its text. I would also check the side for sp, em and unspecified line heights, the badge holding only a second icon, and that a badge without one keeps its bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact badge as a Compose Row whose background, corner radius and padding come from
- * MDKTheme spacing and the given BadgeTextViewStyle. The Row's content depends on which of text
+ * Draws a compact badge as a Compose Box whose background, corner radius and padding come from
+ * MDKTheme spacing and the given BadgeTextViewStyle. An optional second icon sits at the edge
+ * opposite the leading one. The content of the Row inside the Box depends on which of text
  * and leadingPainter are non-null. When both are present, the icon-with-text layout is handed to
  * TextDrawableStart or TextDrawableEnd according to the BadgeEdge value. Text colour comes from
  * the style, and the icon tint and description are passed through unchanged.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -20,10 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import com.raltevo.android.vhbuildertools.badges.BadgeEdge
 import com.raltevo.android.vhbuildertools.badges.BadgeTextViewStyle
@@ -31,7 +37,8 @@
 import com.raltevo.android.vhbuildertools.text.TextDrawableStart
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
-// Rounded badge showing text, an icon, or the icon placed before or after the text.
+// Rounded badge showing text, an icon, or the icon placed before or after the text. A second icon
+// can be added to any of these; it takes the edge that drawableEnd leaves free.
 @UiComposable
 @Composable
 fun BadgeTextView(
@@ -43,12 +50,24 @@
     leadingIconDescription: String? = text,
     textStyle: TextStyle = LocalTextStyle.current,
     style: BadgeTextViewStyle = BadgeTextViewStyle.default,
+    secondaryPainter: Painter? = null,
+    secondaryIconTint: Color? = null,
+    secondaryIconDescription: String? = null,
 ) {
 
+    val secondaryAtStart = drawableEnd == BadgeEdge.END
+    val secondarySize = secondaryIconSize(text, textStyle)
+    // Width kept clear of the content, so a long text wraps beside the second icon instead of
+    // squeezing it out. There is no gap to add when the second icon is alone.
+    val secondaryRoom = when {
+        secondaryPainter == null -> 0.dp
+        text == null && leadingPainter == null -> secondarySize
+        else -> secondarySize + MDKTheme.spacing.unit100
+    }
+
     // Background is applied before padding, so the rounded fill covers the padded area: unit100
-    // above and below, and unit200 on the left and right. Children are centred vertically so an
-    // icon and text of different heights line up.
-    Row(
+    // above and below, and unit200 on the left and right.
+    Box(
         modifier = modifier
             .background(
                 color = style.background,
@@ -58,10 +77,63 @@
                 vertical = MDKTheme.spacing.unit100,
                 horizontal = MDKTheme.spacing.unit200
             ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BadgeContent(
+            modifier = Modifier.padding(
+                start = if (secondaryAtStart) secondaryRoom else 0.dp,
+                end = if (secondaryAtStart) 0.dp else secondaryRoom,
+            ),
+            text = text,
+            leadingPainter = leadingPainter,
+            drawableEnd = drawableEnd,
+            leadingIconTint = leadingIconTint,
+            leadingIconDescription = leadingIconDescription,
+            textStyle = textStyle,
+            style = style,
+        )
+        if (secondaryPainter != null) {
+            // Beside text the icon gets the same outer and bottom inset as the text content.
+            val inset = if (text != null) MDKTheme.spacing.unit100 else 0.dp
+            Image(
+                painter = secondaryPainter,
+                contentDescription = secondaryIconDescription,
+                modifier = Modifier
+                    .align(if (secondaryAtStart) Alignment.CenterStart else Alignment.CenterEnd)
+                    .padding(
+                        start = if (secondaryAtStart) inset else 0.dp,
+                        end = if (secondaryAtStart) 0.dp else inset,
+                        bottom = inset,
+                    )
+                    .size(secondarySize),
+                colorFilter = secondaryIconTint?.let { ColorFilter.tint(it) },
+            )
+        }
+    }
+
+}
+
+// The text and leading icon of a badge, without its background or second icon.
+@UiComposable
+@Composable
+private fun BadgeContent(
+    modifier: Modifier,
+    text: String?,
+    leadingPainter: Painter?,
+    drawableEnd: BadgeEdge,
+    leadingIconTint: Color?,
+    leadingIconDescription: String?,
+    textStyle: TextStyle,
+    style: BadgeTextViewStyle,
+) {
+
+    // Children are centred vertically so an icon and text of different heights line up.
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Branch order matters because having both values wins first. When neither is present, the
-        // Row still draws its empty background and padding.
+        // Row is empty and the badge still draws its background and padding.
         if (leadingPainter != null && text != null) {
             // drawableEnd picks the side of the icon, and its default START puts the icon before
             // the text.
@@ -137,3 +209,19 @@
     }
 
 }
+
+// Side of the second icon: one line of text, or icon300 when there is no text or no usable line
+// height. An em line height is relative to the font size, so it is resolved against it.
+@Composable
+private fun secondaryIconSize(text: String?, textStyle: TextStyle): Dp {
+    val lineHeight = textStyle.lineHeight
+    val fontSize = textStyle.fontSize
+    return with(LocalDensity.current) {
+        when {
+            text == null -> MDKTheme.spacing.icon300
+            lineHeight.isSp -> lineHeight.toDp()
+            lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+            else -> MDKTheme.spacing.icon300
+        }
+    }
+}
